Builders that use this bean info show the date field in palettes and inspectors under its raw class name, ELDateFieldSQL. Its one declared property shows up as a bare lowercase "value" with no tooltip. Nothing marks that property as the one a user most likely wants to edit, so inspectors treat it like any inherited property and open no property first. The component should appear with a readable name and a short description. Its value property should have a proper label and tooltip, and it should be the preferred and default property whenever it can be described.

Today the bean info does four things. It builds a bean descriptor that only sets the "isContainer" flag to false. It returns one property descriptor for "value" bound to getValue and setValue. It hands back the superclass's bean info as additional info, and it loads four palette icons from fixed paths. Everything a builder shows as text falls back to the defaults of the java.beans feature descriptors. A BeanDescriptor with no display name reports its name, which for this class is the simple class name "ELDateFieldSQL". The PropertyDescriptor reports "value" for both its name and its display name. Neither has a short description, so tooltips are empty or just repeat the name.

There is also no default property. The class extends SimpleBeanInfo and does not override getDefaultPropertyIndex, so the inherited answer is -1. An inspector that opens on the default property, or that puts preferred properties on a basic page, gets no hint. The one property that matters then sits among all the inherited component properties pulled in through getAdditionalBeanInfo. For a date field almost every user wants to edit the date, so this is a real gap in how the bean presents itself. It is not a general concern shared by every BeanInfo class.

I want the texts to sit next to the icon paths as plain instance strings, in the same style as color16Path and the others. getIcon already treats a null path as "no icon", so I give the new strings the same convention. A null display name or description leaves the descriptor's default alone instead of setting null on it. That keeps one way of configuring this class. It also makes switching a text off a one-field change. I could write the literals straight into the setter calls, but then the icon paths would be configurable while the names would not, and the class would be inconsistent with itself.

In getBeanDescriptor I set the display name and short description after the existing "isContainer" value, and keep creating the descriptor with a null customizer as now. In getPropertyDescriptors I set the display name and short description on the "value" descriptor and mark it preferred. I leave the read and write method names as they are, and the catch block still prints the stack trace and returns null, so the Introspector still falls back to reflection the same way. I do not mark the property bound. Nothing here tells me whether setValue fires property change events, and claiming it does would mislead builders that rely on the flag.

The new getDefaultPropertyIndex points at the value descriptor, which is index 0 of the returned array. The edge case is the catch path: when the "value" descriptor cannot be built, getPropertyDescriptors returns null. A default index of 0 would then refer to an array that does not exist. The Introspector probably checks the index against the array's length, but whether it copes with a null array without trouble still has to be checked. I would rather not depend on that. So the method calls getPropertyDescriptors and returns -1 when it gets null or an empty array, and 0 otherwise. On the failure path this prints the IntrospectionException a second time. That is an acceptable price, since the failure means the bean class itself is broken.

Here is what this looks like for a concrete case. Under the present lines, getBeanDescriptor().getDisplayName() gives "ELDateFieldSQL" and getShortDescription() gives the same. The first property descriptor gives "value" as its display name and false for isPreferred(), and getDefaultPropertyIndex() gives -1. Under the new lines the bean descriptor gives "Date Field (SQL)" and "A text field for entering and editing dates". The property gives "Value", "The date currently shown in the field", and true for isPreferred(), and the default index is 0. If getValue were missing from the bean class, the new lines would still return null from getPropertyDescriptors and -1 as the default index, as today.

The property's programmatic name stays "value" and the read and write methods stay getValue and setValue. Any code or saved form that refers to the property by name is therefore unaffected. Only the human-facing labels change. Builders that persist designs write property names, not display names, so stored layouts keep loading. The icons, the container flag and the superclass lookup in getAdditionalBeanInfo are not touched.

The comment at the top of the class says the bean is presented "as a non-container with a single 'value' property". That stays true, but it no longer tells the whole story. I extend it to say the bean and its property get readable names, and that the property is preferred and the default. That way a reader of the header knows where those texts come from.

A test should build the bean info and check four things. The bean descriptor's display name and short description should equal the new field values. The single property descriptor should be named "value" with display name "Value" and be preferred. getDefaultPropertyIndex should return 0. Going through Introspector.getBeanInfo on ELDateFieldSQL, the resulting default property index should point at a descriptor named "value" in the merged array, which checks that the index still means the right thing once the Introspector combines it with the superclass's properties. A second case would set displayName to null on an instance and confirm that the bean descriptor falls back to "ELDateFieldSQL", which pins down the null convention.

I deliberately add no descriptors for other properties or events. I only know that getValue and setValue exist, and describing methods I cannot confirm would risk an IntrospectionException that sends the whole class down its fallback path.

@@ -2,7 +2,10 @@
  * Describes the ELDateFieldSQL component to bean builder tools. The constructor resolves the bean
  * class once into a static cache. The other methods then present it as a non-container with a
  * single "value" property, pull in the superclass's bean info for inherited features, and load
- * palette icons by size and colour.
+ * palette icons by size and colour. The bean and its "value" property carry readable display
+ * names and short descriptions for palettes and inspectors, and "value" is marked as the
+ * preferred and default property so that inspectors put it first. A null text leaves the
+ * descriptor's own default in place, as a null icon path gives no icon.
  */
 package com.elvetro.components.ui;
 
@@ -20,12 +23,23 @@
 	String color32Path = "/com/elvetro/components/resources/images/dateFieldSQL32.png";
 	String mono16Path = "/com/elvetro/components/resources/images/dateFieldSQL16mono.png";
 	String mono32Path = "/com/elvetro/components/resources/images/dateFieldSQL32mono.png";
+	String displayName = "Date Field (SQL)";
+	String shortDescription = "A text field for entering and editing dates";
+	String valueDisplayName = "Value";
+	String valueShortDescription = "The date currently shown in the field";
 
 	public BeanDescriptor getBeanDescriptor() {
 		// Builders that read "isContainer" will not let other components be dropped into the
 		// field.
 		BeanDescriptor descriptor = new BeanDescriptor(beanClass, null);
 		descriptor.setValue("isContainer", Boolean.FALSE);
+		// Palettes and inspectors show these texts instead of the raw class name.
+		if (displayName != null) {
+			descriptor.setDisplayName(displayName);
+		}
+		if (shortDescription != null) {
+			descriptor.setShortDescription(shortDescription);
+		}
 		return descriptor;
 	}
 
@@ -34,11 +48,31 @@
 			// Returning null from the catch tells the Introspector to fall back to plain
 			// reflection.
 			PropertyDescriptor value = new PropertyDescriptor("value", beanClass, "getValue", "setValue");
+			if (valueDisplayName != null) {
+				value.setDisplayName(valueDisplayName);
+			}
+			if (valueShortDescription != null) {
+				value.setShortDescription(valueShortDescription);
+			}
+			// Preferred properties are listed first or on the basic page by inspectors.
+			value.setPreferred(true);
 			return new PropertyDescriptor[] { value };
 		} catch (IntrospectionException ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The "value" property is the default one. When its descriptor cannot be built there is no
+	 * array to point into, so -1 is returned as SimpleBeanInfo would.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null || descriptors.length == 0) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
